The tests for the module's disable and enable commands check each effect on only one side. After `disable all` only the weather flag is read back, and after `enable a` only mobSpawning. Nothing confirms that daytime is released again after enabling. Spawn denial is tried with a cow only. The night-and-rain reset is observed for a single tick. The killall checks also leave open whether the player or the sheep survive the narrower kills.

I want every controlled effect checked both while disabled and after re-enabling, the disabled state shown to hold over repeated attempts, and the survivors of each killall pinned down.

The existing disable test runs `disable all` and then switches rain on and sets the time to 13000. After one tick it checks that rain is off and the time sits within 1 of 3000. It then checks that a cow's spawn check is denied and that the saved weather flag reads false. After `enable a` it switches rain on again and ticks. It checks that rain stays on, that a cow's spawn check returns DEFAULT, and that mobSpawning is saved as true. The test's own name promises that weather, daytime and mobs are all held "until enabled". Yet the daytime half of "until enabled" is never examined. The saved flags are each read on only one side of the toggle.

That asymmetry matters. A regression where `enable a` restores rain and spawning but keeps forcing the clock back to 3000 would pass today. So would one where disabling stops saving mobSpawning, or enabling stops saving weather. Each of these would also leak into a saved world, because the flags live in the module's save data under "RedCommands".

I want to close these holes in the same test rather than split them out. The existing structure already walks through disable and then enable in order. After `enable a` I set the time to 13000 again before the tick. Then I assert that the time is within 1 of 13000, which leaves room for the one tick of normal advance. Under the present lines this check simply does not exist. With `enable a` working as the test's name says, the clock should read 13000 or 13001 after the tick. If the daytime lock were still in force it would read about 3000, well outside the tolerance. The assertion tells the two cases apart.

For the saved flags I read both keys on both sides. Both are false after disabling, and both are true after enabling. The same long chain through `Registry.SAVE.getSaveData(world, "RedCommands").func_74767_n(...)` would otherwise appear four times. So I add a small `flag` helper that takes the key and performs exactly that call. The existing weather and mobSpawning checks move onto the helper. They keep the same key and the same expected value, so no check is loosened.

Spawn denial is only ever posted for a cow, because `spawnCheck` hardwires `new EntityCow(world)`. A handler that filtered on cows, or on one entity class, would satisfy the test. I keep the no-argument `spawnCheck()` exactly as callers use it now, but have it delegate to a new overload. The overload takes any `EntityLiving`, builds the same `LivingSpawnEvent.CheckSpawn` at 0, 64, 0 in `world`, posts it and returns its result. The tests then also post a check for an `EntitySheep`, expecting DENY while disabled and DEFAULT after enabling. `EntitySheep` is already imported. `EntityLiving` needs a new import from the same library. The header comment describes `spawnCheck` as posting for a cow, so I extend it to cover the given-entity form and mention `flag`.

The single-tick observation is a second weakness. It shows the first tick after a change undoes it, but not that the module keeps doing so. If the reset fired only once after `disable all`, for example on the first tick, the current test could not tell. I add a separate test that runs `disable all` and then repeats five times. Each pass switches rain on, sets the time to 13000 plus i times 1000 (13000, 14000, up to 17000), ticks once, and asserts that rain is off and the time is within 1 of 3000. Spawns for a cow are still denied at the end. Every one of those times lies in the same evening-to-night span as the 13000 the existing test uses, so the expectation carries over. Varying the value means a handler that only reacted to one exact time would also be caught.

That new test leaves the server disabled unless it cleans up. The fixture boots once in `@BeforeAll`, so `world` and `server` are probably shared across tests, and JUnit does not promise an order. A leftover disabled state could then deny spawns or reset the clock under a later test. I wrap the loop in a try and run `enable a` in the finally, written in the same compact `} finally { ... }` form the killall test already uses for restoring the world list. That way a failing assertion does not poison the rest of the suite.

In the killall test, `killall items` is checked to kill the item and spare the cow, but the sheep and the player are not looked at. Likewise `killall @e[type=cow]` checks the cow and the sheep but not the player. The player is created before any of the commands run, so its survival is a real property of each of them. The test only asserts it after `killall mobs`. I add `assertFalse` on the sheep and the player after `killall items`, and on the player after the selector kill, and adjust the two comments to name the survivors. A `killall items` that swept every entity except the cow, or a selector handler that ignored the type and hit the player too, would now fail.

I considered turning the toggle checks into a parameterised test over option names such as a weather-only or time-only disable. The file only ever uses `all` and `a` as arguments, though, and I would be guessing at the command's other spellings. Sticking to the two arguments already exercised keeps every new assertion grounded in behaviour the current tests already rely on. Likewise I do not touch `run`, which asserts a return of 1 and ticks once, because every existing command call depends on that contract.

One edge worth thinking through is the enable-side time check. If the daylight cycle is off in the fixture's world, the time after the tick is exactly 13000, and the tolerance of 1 covers both that and 13001. If `enable a` does not actually release the time lock, which the test name suggests it should, the assertion would expose that. That is precisely the gap I want pinned down. `a` probably stands for all, given that it restores both rain and spawning today.

For concrete values, take the disable side with the present lines. After `disable all` and one tick, rain reads false, the time reads about 3000, a cow gets DENY and `weather` reads false. With the new lines, a sheep also gets DENY and `mobSpawning` also reads false. On the enable side the present lines leave the time at whatever the disable phase left, roughly 3000, and never check it. The new lines set 13000 and expect 13000 or 13001 after the tick. They also expect DEFAULT for the sheep and `weather` true.

None of this changes what the module does or what any command returns. It only makes the tests state each controlled effect on both sides of the toggle, across more than one tick and for more than one creature. It also makes them state which entities each killall form leaves standing.

@@ -2,7 +2,8 @@
  * Runs the module's commands through the server command manager and checks their effects on
  * weather, time of day, mob spawning, saved flags and entities. run asserts that each command
  * returns 1 and then ticks once, so effects applied per tick take hold. spawnCheck posts a spawn
- * check event for a cow and returns its result.
+ * check event for a cow, or for the given entity, and returns its result. flag reads one of the
+ * module's saved flags.
  */
 package sandro.RedstonePlusPlus.Modules.RedCommand;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntitySheep;
@@ -42,9 +44,19 @@
 
 	private static Event.Result spawnCheck()
 	{
-		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(new EntityCow(world), world, 0, 64, 0);
+		return spawnCheck(new EntityCow(world));
+	}
+
+	private static Event.Result spawnCheck(EntityLiving entity)
+	{
+		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(entity, world, 0, 64, 0);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getResult();
+	}
+
+	private static boolean flag(String key)
+	{
+		return Registry.SAVE.getSaveData(world, "RedCommands").func_74767_n(key);
 	}
 
 	@Test
@@ -59,18 +71,44 @@
 		// back to 3000 within 1.
 		assertFalse(info.func_76059_o());
 		assertEquals(3000, world.func_72820_D(), 1);
-		// Spawning is denied and the saved weather flag reads false.
+		// Spawning is denied for cows and sheep alike, and both saved flags read false.
 		assertEquals(Event.Result.DENY, spawnCheck());
-		assertFalse(Registry.SAVE.getSaveData(world, "RedCommands").func_74767_n("weather"));
+		assertEquals(Event.Result.DENY, spawnCheck(new EntitySheep(world)));
+		assertFalse(flag("weather"));
+		assertFalse(flag("mobSpawning"));
 
 		run("enable a");
 		info.func_76084_b(true);
+		world.func_72877_b(13000);
 		tick(1);
-		// After enable a, rain stays on, spawn checks return DEFAULT and mobSpawning is saved as
-		// true.
+		// After enable a, rain stays on, time 13000 is left alone (it may advance by 1), spawn
+		// checks return DEFAULT for cows and sheep and both saved flags read true.
 		assertTrue(info.func_76059_o());
+		assertEquals(13000, world.func_72820_D(), 1);
 		assertEquals(Event.Result.DEFAULT, spawnCheck());
-		assertTrue(Registry.SAVE.getSaveData(world, "RedCommands").func_74767_n("mobSpawning"));
+		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntitySheep(world)));
+		assertTrue(flag("weather"));
+		assertTrue(flag("mobSpawning"));
+	}
+
+	@Test
+	void disableKeepsUndoingRainAndNightOnEveryTick()
+	{
+		WorldInfo info = world.func_72912_H();
+		run("disable all");
+		// Each fresh attempt to bring rain or night back is undone on the next tick, not only the
+		// first; finally re-enables so other tests see the normal state even if a check fails.
+		try {
+			for (int i = 0; i < 5; i++)
+			{
+				info.func_76084_b(true);
+				world.func_72877_b(13000 + i * 1000);
+				tick(1);
+				assertFalse(info.func_76059_o());
+				assertEquals(3000, world.func_72820_D(), 1);
+			}
+			assertEquals(Event.Result.DENY, spawnCheck());
+		} finally { run("enable a"); }
 	}
 
 	@Test
@@ -84,13 +122,16 @@
 		world.func_72838_d(sheep);
 		EntityPlayerMP player = player(area());
 		run("killall items");
-		// killall items kills only the item entity.
+		// killall items kills only the item entity; the cow, the sheep and the player survive.
 		assertTrue(item.field_70128_L);
 		assertFalse(cow.field_70128_L);
+		assertFalse(sheep.field_70128_L);
+		assertFalse(player.field_70128_L);
 		run("killall @e[type=cow]");
-		// A selector argument narrows the kill to cows, so the sheep survives.
+		// A selector argument narrows the kill to cows, so the sheep and the player survive.
 		assertTrue(cow.field_70128_L);
 		assertFalse(sheep.field_70128_L);
+		assertFalse(player.field_70128_L);
 		WorldServer nether = new WorldServer(server, null, -1);
 		EntityCow far = new EntityCow(nether);
 		nether.func_72838_d(far);
